When a check in the main screen tests fails, the report often says too little. The checks on the WebView client, link handling, the dialog's host and the secure screen preference fail with a bare assertion error. A step that starts no activity ends in a null pointer exception. The three error-body checks do not say which failure they follow. We want each of these failures to name the step and show what was there instead, so that a broken run can be understood from its report. Everything checked today must still be checked just as strictly.

These tests walk through long sequences on one activity, and their failure reports carry little of that context. `assertTrue(web.webViewClient is OnlineWebViewClient)` has no message, so when it fails JUnit has nothing to print but the error type. The same goes for the calls to `shouldOverrideUrlLoading`, for the check that the dialog text contains the other host, and for the one on `secureScreen`. A stack trace gives the line, but the value that would explain the failure is lost.

The second weakness is worse, because it hides an expected kind of failure behind an unrelated one. The tel: step reads `shadowOf(activity).nextStartedActivity.dataString` directly. The shadow returns null when nothing has been started, so a link that starts no activity ends in a null pointer exception rather than an assertion. The read after the positive button and the one after the settings button have the same shape: the null is stored in a variable and only trips the next line that touches it.

For those three reads I want one private helper, `startedBy`, which takes the next started intent and, if there is none, throws an `AssertionError` naming the step. It also reports the text of the latest dialog and the latest toast. Those are the two other outcomes these tests already know a link can have: the app asks first, or it tells the user that nothing can open the link. Seeing which of them happened is usually the quickest way to the cause.

Take the tel: link with a client that claims the URL but starts nothing. Under the present lines the first assertion passes, and the next one dies with a null pointer exception on `dataString`. With the helper the report reads "tel: link started no activity; latest dialog: null, latest toast: null" if neither was shown. If the client had put up the no-handler toast instead, its text would stand in the last position.

The dialog step needs its own treatment. `ShadowAlertDialog.getLatestAlertDialog()` can also return null, and then `shadowOf(dialog).message` fails without explanation. I assert that the dialog exists first, and its message includes `peekNextStartedActivity()`, so a link that went straight out without asking shows up as the intent it started. Peeking matters here: `nextStartedActivity` consumes the intent, and a diagnostic must not take away something that the step after the click has to read. The host check then prints the actual question, so a wrong or missing host is plain to see.

In the error panel test the problem is different. `assertEquals` already prints both texts, but the same `errorBody` view is checked after a failed host lookup, a 503 reply and a timeout. Suppose the 503 leaves the DNS text in place. Today the report gives the generic text as expected and the DNS text as actual, and nothing ties that to the 503. With a small `assertErrorBody` helper it opens with "error body after a 503 reply", followed by the same two texts. The helper looks the view up on each call, so the local `body` variable has no further use.

The panel checks compare visibility constants, which print as bare integers, so "error panel after retry" in front of them is worth having. The reload and `goBack` counts gain a label for the same reason. For the settings button I also want `component?.className` instead of `component!!.className`: an intent without a component then fails the comparison, with the whole intent in the message, instead of throwing. It is no looser, because null never equals the class name.

I considered a JUnit rule that prints the screen state after any failure. It would cover every test at once, but it would know nothing about the step in progress, and the step is exactly what is missing. Printing to the log as the tests run would add noise to passing runs and separate the explanation from the failure. Messages on the assertions keep the two together and need nothing beyond the JUnit and Robolectric calls these tests rely on.

JUnit 4 builds assertion messages even when the check passes, so whatever goes into them has to be safe to read at that moment. The client, the question text and the peeked intent all are. The dialog and toast lookup in `startedBy` runs only once the intent is known to be null, and the dialog is read null-safely. Both are the latest ones shown and may come from an earlier step, which is why the wording says "latest" and does not attribute them to the step.

No expected value changes, and each check stays where it is in its sequence. The bridge lookup beside the client check remains as it is, since a missing bridge has no other value to show. To confirm the messages, it is enough to break one expectation at a time locally, for instance by asking for the settings intent without clicking the button, and to read the report. A permanent test of the helpers would be more machinery than they deserve.

@@ -35,7 +35,7 @@
         val web = webView(Robolectric.buildActivity(MainActivity::class.java, launch).setup().get())
         // Pins the exact start URL, trailing slash included.
         assertEquals("https://demo.example/online/", shadowOf(web).lastLoadedUrl)
-        assertTrue(web.webViewClient is OnlineWebViewClient)
+        assertTrue("WebView client is ${web.webViewClient}", web.webViewClient is OnlineWebViewClient)
         assertNotNull(shadowOf(web).getJavascriptInterface("ZenraVoNative"))
     }
 
@@ -46,7 +46,7 @@
         val client = web.webViewClient
         // The host is in capitals, so this passes only if hosts are compared without regard to
         // case; false means the WebView keeps the load itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://DEMO.example/online/news")))
+        assertFalse("portal link was taken from the WebView", client.shouldOverrideUrlLoading(web, request("https://DEMO.example/online/news")))
         // Back goes back in the WebView while it has history.
         shadowOf(web).setCanGoBack(true)
         // The shadow does no real navigation, so the visit is reported to the client by hand
@@ -54,22 +54,25 @@
         client.doUpdateVisitedHistory(web, "https://demo.example/online/news", false)
         activity.onBackPressed()
         // Exactly one goBack call is expected for the one Back press.
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals("goBack calls after one Back press", 1, shadowOf(web).goBackInvocations)
 
         // True means the client handled the URL instead of the WebView, and the tel: URI is handed
         // on as the started intent's data.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:123")))
-        assertEquals("tel:123", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue("tel: link was left to the WebView", client.shouldOverrideUrlLoading(web, request("tel:123")))
+        assertEquals("tel:123", startedBy(activity, "tel: link").dataString)
 
         // Another web host asks first, naming the host.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/x")))
+        assertTrue("link to another host was left to the WebView", client.shouldOverrideUrlLoading(web, request("https://other.example/x")))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(dialog).message.contains("other.example"))
+        // Peeked, not taken: a link that skipped the question shows up as an intent already started.
+        assertNotNull("no dialog for another host; started: ${shadowOf(activity).peekNextStartedActivity()}", dialog)
+        val question = shadowOf(dialog).message
+        assertTrue("dialog does not name the host: $question", question.contains("other.example"))
         // The view intent is started only from the positive button; idle runs the work the click
         // queued before the started intent is read.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedBy(activity, "positive dialog button")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://other.example/x", opened.dataString)
 
@@ -91,33 +94,54 @@
         }
         web.webViewClient.onReceivedError(web, request("https://demo.example/online/"), error)
         val panel = activity.findViewById<View>(R.id.errorView)
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(activity.getString(R.string.offline_body_dns), activity.findViewById<TextView>(R.id.errorBody).text.toString())
+        assertEquals("error panel after a failed host lookup", View.VISIBLE, panel.visibility)
+        assertErrorBody(activity, "a failed host lookup", R.string.offline_body_dns)
 
         // A 5xx main-frame reply and a timeout show their own bodies.
-        val body = activity.findViewById<TextView>(R.id.errorBody)
         // TestHost.request marks this as the main frame. The 503 switches the body away from the
         // DNS text, so the body is rewritten on each error.
         web.webViewClient.onReceivedHttpError(web, request("https://demo.example/online/"), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
-        assertEquals(activity.getString(R.string.offline_body_generic), body.text.toString())
+        assertErrorBody(activity, "a 503 reply", R.string.offline_body_generic)
         @Suppress("DEPRECATION")
         web.webViewClient.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timed out", "https://demo.example/online/")
-        assertEquals(activity.getString(R.string.offline_body_timeout), body.text.toString())
+        assertErrorBody(activity, "a timeout", R.string.offline_body_timeout)
 
         activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals("error panel after retry", View.GONE, panel.visibility)
         // Retry must both hide the panel and reload exactly once.
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals("reloads after one retry", 1, shadowOf(web).reloadInvocations)
 
         activity.findViewById<View>(R.id.btnErrorSettings).performClick()
-        val settingsIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, settingsIntent.component!!.className)
+        val settingsIntent = startedBy(activity, "settings button")
+        assertEquals("target of $settingsIntent", SettingsActivity::class.java.name, settingsIntent.component?.className)
         // Built from the very intent the button started, so it sees the same extras.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
         // The whole text is compared, so no crash-log line may follow the version here.
         assertEquals("Version 1.0.0 (1)", settings.findViewById<TextView>(R.id.txtVersion).text.toString())
         settings.findViewById<View>(R.id.switchSecureScreen).performClick()
         // The stored preference is asserted, not just the switch state.
-        assertTrue(settings.prefs.secureScreen)
+        assertTrue("secure screen preference is still off after the switch was clicked", settings.prefs.secureScreen)
+    }
+
+    /**
+     * Takes the next intent [activity] started. If there is none, fails naming the [step] that
+     * should have started it, with the latest dialog and toast as hints to what happened instead.
+     */
+    private fun startedBy(activity: android.app.Activity, step: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        if (intent == null) {
+            val question = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+            throw AssertionError(
+                "$step started no activity; latest dialog: $question, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        return intent
+    }
+
+    /** Checks the error body, naming the [cause], since several failures share the one view. */
+    private fun assertErrorBody(activity: android.app.Activity, cause: String, expected: Int) {
+        val body = activity.findViewById<TextView>(R.id.errorBody)
+        assertEquals("error body after $cause", activity.getString(expected), body.text.toString())
     }
 }
